The goods list's five tabs do not behave like independent lists. Tapping a tab that has no cached rows leaves the previous tab's rows and pager on screen until the reply arrives, so scrolling to the bottom in that window can request a page for the new tab from the old tab's page count. A late load-more reply can also land after a newer refresh. Returning to a tab does not bring back where the user had scrolled, and the selected tab resets to the first one when the fragment is rebuilt from saved state. Each tab should keep its own rows, paging and scroll position, and the selected tab should survive recreation.

Today every tab's rows and pager already sit in map_goods and map_pager under the tab label, but the screen is driven by two shared fields: goodses, which the adapter reads, and pager, which paging reads. setChecked only repoints those fields when the tab takes the cached branch, meaning loaded is 1 and the cached list is not empty. In the other branch it just calls startGet(Refresh) and leaves goodses and pager as they were. Until the reply arrives, the list still shows the previous tab's rows, and pager still belongs to that tab.

That becomes a real bug through paging. startGet checks the field pager for a LoadMore and passes it to computeRequestPageIndex. Take a user on 全部 whose pager still reports hasMore, who taps 大牌 for the first time. The screen keeps the 全部 rows. If the list reaches its bottom, onLoad calls startGet(LoadMore), which is let through by 全部's pager and asks for 大牌 at whatever page 全部 has reached. When the two replies come back, the Refresh clears 大牌's list and the LoadMore reply appends its page to it. If they come back in that order, 大牌 ends up with page one followed by a page from far down the list. Nothing ties a reply to the request it answers, so any out-of-order arrival for the same tab, such as a pull-to-refresh while a load-more is out, has the same problem.

The second gap is scroll position. The adapter is never replaced, and notifyDataSetChanged keeps the ListView's first visible position. Switching from 全部 scrolled to position 23 over to a cached 9块9 therefore lands 9块9 at 23 if it has that many rows. Coming back to 全部 after scrolling 9块9 to 5 lands 全部 at 5. The position belongs to whichever tab was shown last, not to the tab being shown.

The third gap is recreation. The activity only creates the fragment when savedInstanceState is null and otherwise relies on the restored fragment. The fragment saves nothing about its selection, and onCreateView always ends in init, which calls setChecked(0). Rotating the device while 海淘 is selected comes back on 全部.

I keep the parallel static lists and the existing per-label maps rather than folding everything into a per-tab object. Other code in the package may reach strs, froms, arr_tv or arr_v, and the maps already work as per-tab state. I add three more maps of the same shape, built by the same double-brace initializers over strs. map_scroll holds {first visible position, top offset}. map_request_seq holds the number of the latest request sent per tab. map_pending holds the mode of the request still out for a tab, or null. The pager field stays, because the selected-tab reply already assigns it, but it now only mirrors the selected tab's entry. startGet reads map_pager for the requesting tab instead.

setChecked first saves the scroll position of the tab being left, then always repoints goodses and pager at the new tab's cache before choosing a branch. The cached branch still runs updateNoContent and notifyDataSetChanged as before, then restores the saved position. The reload branch resets the tab's saved position to the top, hides the no-data footer, notifies the adapter and selects position 0 before starting the Refresh. Hiding the footer matters. With goodses now an empty list and pager possibly null, calling updateNoContent there would show "no data" while the request is still out, so the footer waits for the reply, which already calls updateNoContent. The old null check on map_goods.get(tag_select) goes away, because every label is put into the map when the instance is built.

A tab whose loaded flag was cleared by refresh still has its old rows in map_goods. With the new setChecked those rows show at the top while the reload runs, and the Refresh reply then clears and replaces them. I prefer that to a blank list, and it cannot be paged by accident because of the pending check described next.

In startGet the LoadMore guard now uses the requesting tab's pager. It also refuses a LoadMore while map_pending has any request for that tab, whether a Refresh or an earlier LoadMore. A Refresh always goes out. Each request increments the tab's sequence number and captures it as a final int for the listener. After hideWaiting and stopRefreshingLoading, which stay in place so they remain paired with showWaiting as today, a reply whose number is not the latest for its tab is dropped. Otherwise map_pending for the tab is cleared before the success check, so a failed request does not block later loads. I match on the number rather than only on the mode, because two Refresh calls can overlap: a tab tapped twice, or refresh from an event racing a tab switch, and only the newest should write. In the 大牌 example, the LoadMore now returns at once, since 大牌's pager is null and a Refresh is pending. If a LoadMore was already out on a tab when the user pulls to refresh, its reply carries an older number and is dropped instead of being appended after page one.

loaded.set(index, 1) used the field index even though startGet receives the tab explicitly. I switch it to strs.indexOf(tag_select). Every call today passes the current tag, so the result is the same, but the flag now follows the tab the request is for. refresh still clears all flags after startGet and sets the current index back to 1, so its comment stays true.

For background replies, meaning a tab the user left while its request was out, a Refresh reply also resets that tab's saved scroll to the top. The position was saved against rows that no longer exist. For the selected tab I leave the scroll alone on a Refresh reply. Event-driven refreshes, such as a like changed in the detail screen, reload the current tab, and jumping to the top there would be a regression from today, where the ListView simply keeps its position.

Saving scroll uses getFirstVisiblePosition and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects back. Restoring falls back to setSelection(0) when nothing is saved or the saved position is at or beyond adapter.getCount(). That can happen if a tab's cache shrank through a Refresh that ran while it was off screen.

For recreation, the fragment overrides onSaveInstanceState, calls super, and stores index under a constant key. onCreateView reads it back, clamps anything outside 0 to strs.size() - 1 to the first tab, and passes it to init, which now takes the starting tab. changeSelect resets the tab at old_index, which is still 0 on a new instance, and colors the restored one, so the tab strip is drawn correctly. Rows are not saved; the restored tab simply fetches again, as any unloaded tab does. I assume FragmentBase does not make onSaveInstanceState final. That is probably so, but it still has to be checked.

Nothing changes for callers: the activity's show and onCreate are untouched, and the test that starts GoodsListActivity still gets the same activity opening on the first tab. The request parameters also stay the same: the empty tag for 全部, the same page computation applied to the right pager, and the same listener.

A test should pin these points down. After selecting an unloaded tab, the adapter reports that tab's cached count rather than the previous tab's. onLoad sends nothing while that tab's Refresh is pending. Of two overlapping Refresh replies for one tab, only the newer one fills the list. A cached tab comes back at its saved first visible position. The selected index survives a save and restore of the fragment's state, and an out-of-range saved index opens the first tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single GoodsHomeFragment that lists goods under five tabs, with pull-to-refresh and
  * paged loading. Four static lists share one tab index from 0 to 4: labels in strs, tab text and
- * underline view ids in arr_tv and arr_v, and source keys in froms. Each tab's rows and pager are
- * cached in map_goods and map_pager under its label, and loaded flags which tabs were fetched
- * since the last refresh. setChecked switches the goodses reference that the adapter reads, and
+ * underline view ids in arr_tv and arr_v, and source keys in froms. Each tab's rows, pager and
+ * scroll position are cached in map_goods, map_pager and map_scroll under its label, and loaded
+ * flags which tabs were fetched since the last refresh. setChecked switches the goodses and pager
+ * references at once, so a tab that is still loading never shows or pages another tab's rows; a
+ * tab shown from cache returns to where it was left, a tab fetched again starts at the top.
  * startGet fills the cache of the tab that sent the request, updating the screen only while that
- * tab is still selected. Content-change events and pull-to-refresh call refresh, which reloads the
- * current tab and marks every other tab for reload.
+ * tab is still selected, and drops any reply overtaken by a newer request for the same tab.
+ * Content-change events and pull-to-refresh call refresh, which reloads the current tab and marks
+ * every other tab for reload. The selected tab survives the fragment being rebuilt from saved
+ * state.
  */
 package com.vellavo.tw.ui.worthbuy;
 
@@ -94,9 +98,32 @@
 			rllv_mine_good_list.setListView(listView);
 			rllv_mine_good_list.setOnRefreshListener(this);
 			rllv_mine_good_list.setOnLoadListener(this);
-            init();
+            init(restoreSelectedIndex(savedInstanceState));
 			return rootView;
 		}
+
+        /**
+         * Remembers the selected tab so a fragment rebuilt from saved state opens on the same tab
+         * instead of falling back to the first one.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
+
+        /**
+         * Reads the tab saved by onSaveInstanceState; a missing bundle or an index outside the tab
+         * range gives the first tab.
+         */
+        private int restoreSelectedIndex(Bundle savedInstanceState) {
+            if (savedInstanceState == null)
+                return 0;
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (saved < 0 || saved >= strs.size())
+                return 0;
+            return saved;
+        }
 
         /**
          * Resets the previously selected tab's text to gray and its underline to transparent, then
@@ -128,7 +155,8 @@
 
         /**
          * These instance initializers iterate the static strs, which is already filled when an
-         * instance is built, so every label starts with an empty list and a null pager.
+         * instance is built, so every label starts with an empty list, a null pager, a scroll
+         * position at the top, request number 0 and no pending request.
          */
         Map<String, ArrayList<Goods>> map_goods = new HashMap<String, ArrayList<Goods>>(){{
             for (String s: strs)
@@ -140,6 +168,37 @@
                 put(s, null);
         }};
 
+        /**
+         * Saved scroll position per tab as {first visible position, top offset in pixels}.
+         */
+        Map<String, int[]> map_scroll = new HashMap<String, int[]>(){{
+            for (String s: strs)
+                put(s, new int[]{0, 0});
+        }};
+
+        /**
+         * Number of the latest request sent per tab. A reply that carries an older number was
+         * overtaken by a newer request for the same tab and is dropped.
+         */
+        Map<String, Integer> map_request_seq = new HashMap<String, Integer>(){{
+            for (String s: strs)
+                put(s, 0);
+        }};
+
+        /**
+         * Mode of the request still out for each tab, or null when none is waiting for a reply.
+         */
+        Map<String, Rpc.RequestMode> map_pending = new HashMap<String, Rpc.RequestMode>(){{
+            for (String s: strs)
+                put(s, null);
+        }};
+
+        static final String KEY_SELECTED_INDEX = "goods_selected_index";
+
+        /**
+         * Mirrors the pager cached for the selected tab; setChecked and the reply for the
+         * selected tab keep it in step with map_pager, from which startGet reads.
+         */
         Rpc.Pager pager;
         @ViewInject(R.id.ll_list)
         LinearLayout ll_list;
@@ -155,26 +214,37 @@
         String tag_select = strs.get(0);
         int old_index = 0, index = 0;
 
-		private void init() {
+		private void init(int selected) {
 			ll_none_data = View.inflate(getActivity(), R.layout.footer_none_data, null);
 			setAdapter();
-            setChecked(0);
+            setChecked(selected);
 		}
 
         private void setChecked(int index) {
+            // The tab being left keeps its scroll position for when it is selected again.
+            saveScroll(tag_select);
             this.index = index;
             tag_select = strs.get(index);
             changeSelect(index);
 
+            // The list and pager always switch to the new tab at once, so neither the rows nor
+            // the paging of the tab being left stay on screen while the new tab loads.
+            goodses = map_goods.get(tag_select);
+            pager = map_pager.get(tag_select);
+
             // Cached rows are reused only if the tab was fetched and returned at least one item; a
             // tab whose cache is empty fetches again on every selection.
-            if (loaded.get(index) == 1
-                    && map_goods.get(tag_select) != null && map_goods.get(tag_select).size() > 0){
-                goodses = map_goods.get(tag_select);
-                pager = map_pager.get(tag_select);
+            if (loaded.get(index) == 1 && goodses.size() > 0) {
                 updateNoContent(Rpc.RequestMode.Refresh, pager, rllv_mine_good_list,ll_none_data);
                 adapter.notifyDataSetChanged();
+                restoreScroll(tag_select);
             } else {
+                // A tab that is fetched again starts at the top; the no-data footer stays hidden
+                // until the reply says whether there is anything to show.
+                map_scroll.put(tag_select, new int[]{0, 0});
+                hideNonePage(rllv_mine_good_list, ll_none_data);
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
                 startGet(Rpc.RequestMode.Refresh);
             }
         }
@@ -185,14 +255,20 @@
 
 		//获取数据
 		private void startGet(final Rpc.RequestMode refresh, final String tag_select) {
-			// A LoadMore with no pager, or with a pager reporting no further pages, returns before
-			// the loaded flag or the waiting indicator is touched.
-			if (refresh == Rpc.RequestMode.LoadMore && (pager == null || !pager.hasMore()))
+			// Paging always follows the pager cached for the requesting tab, never the pager of
+			// whatever tab happens to be on screen.
+			Rpc.Pager tabPager = map_pager.get(tag_select);
+			// A LoadMore with no pager, with a pager reporting no further pages, or while another
+			// request for the same tab is still out returns before the loaded flag or the waiting
+			// indicator is touched; a Refresh always goes out and supersedes any pending request.
+			if (refresh == Rpc.RequestMode.LoadMore
+					&& (tabPager == null || !tabPager.hasMore() || map_pending.get(tag_select) != null))
 				return;
-            loaded.set(index, 1);
-			// The page number comes from the field pager, which holds the pager of the tab
-			// currently shown.
-			int requestPage = computeRequestPageIndex(refresh, pager);
+            loaded.set(strs.indexOf(tag_select), 1);
+            final int seq = map_request_seq.get(tag_select) + 1;
+            map_request_seq.put(tag_select, seq);
+            map_pending.put(tag_select, refresh);
+			int requestPage = computeRequestPageIndex(refresh, tabPager);
 			showWaiting();
             // The first tab "全部" (all) is sent as an empty tag; every other tab sends its own
             // label.
@@ -202,13 +278,22 @@
 				public void onRpcResult(Rpc.RpcResult result, ArrayList<Goods> arr, Rpc.Pager pager) {
 					hideWaiting();
 					rllv_mine_good_list.stopRefreshingLoading();
+					// A reply overtaken by a newer request for the same tab is dropped, so a late
+					// LoadMore page cannot land after a Refresh and an older Refresh cannot replace
+					// newer rows.
+					if (seq != map_request_seq.get(tag_select))
+						return;
+					map_pending.put(tag_select, null);
 					if (result.isSucceed()) {
                         // tag_select is the tab that sent the request, so the reply fills that
                         // tab's list and pager; the screen changes only if that tab is selected.
                         if (!tag_select.equals(GoodsHomeFragment.this.tag_select)) {
                             ArrayList<Goods> list = map_goods.get(tag_select);
-                            if (refresh == Rpc.RequestMode.Refresh)
+                            if (refresh == Rpc.RequestMode.Refresh) {
                                 list.clear();
+                                // Rows replaced off screen no longer match the saved position.
+                                map_scroll.put(tag_select, new int[]{0, 0});
+                            }
                             list.addAll(arr);
                             map_pager.put(tag_select, pager);
                             return;
@@ -267,6 +352,29 @@
             listView.removeFooterView(none);
         }
 
+        /**
+         * Stores where the list stands for the given tab: the first visible position and the
+         * offset of its row from the top padding, which setSelectionFromTop expects back.
+         */
+        private void saveScroll(String tag) {
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            map_scroll.put(tag, new int[]{listView.getFirstVisiblePosition(), top});
+        }
+
+        /**
+         * Puts the list back where the tab was left. A saved position beyond the rows now in the
+         * adapter falls back to the top rather than pointing past the end.
+         */
+        private void restoreScroll(String tag) {
+            int[] pos = map_scroll.get(tag);
+            if (pos == null || pos[0] >= adapter.getCount()) {
+                listView.setSelection(0);
+                return;
+            }
+            listView.setSelectionFromTop(pos[0], pos[1]);
+        }
+
 		/**
 		 * startGet marks the current tab loaded and the loop then clears every flag, so the
 		 * current tab is set back to 1 afterwards; the other tabs fetch again on their next
